An RTB banner gives its ad page exactly five seconds to answer. After that it reports a failure and clears the fill record, and nothing lets an app change that wait. On slow connections the page can answer just after the deadline, so the listener first gets onFailed and then onReceived. On devices below API 17 the page can never answer, so every load simply burns five seconds. Apps should be able to set this wait in code and through a `timeout` attribute (in milliseconds) in XML layouts. Nothing changes for apps that set nothing.

Today the loader runnable posts the page load to the UI thread and then calls Thread.sleep(5000). If the view is still shown and adStatus is still 0 after that, it logs that the server never answered, sets the spot's oldClass entry to null and posts onFailed. The 5000 is a literal in the sleep call. The class header and two other comments also repeat "5 s", so the wait is baked in both in code and in the documented behaviour.

A fixed wait causes real trouble here. setAdStatus does not check whether the wait has already run out. If the page answers with 1 at, say, 6 seconds, the listener gets onFailed from the loader thread and then onReceived from the bridge, and oldClass is first cleared and then set again. A longer wait avoids that double report on slow networks. The opposite case also exists: the JavaScript interface is only added from API 17 on, so on older devices every load ends on the timeout. An integrator there may prefer a short wait so mediation moves on sooner. Neither choice suits every app, so the value should be an option rather than a guess.

I want one instance field holding the wait in milliseconds. It defaults to a public constant of 5000, so views that set nothing behave exactly as now. The field is read on the loader thread but written from the UI thread through a setter, so I make it volatile, the same way the other cross-thread state would ideally be handled. The sleep then uses that field. It is read when the sleep begins, which is right after the load is posted. A change made while a load is already waiting therefore applies from the next load on, and the setter's comment says so.

A public setter is the natural way in for code that builds the view with the three-argument constructor. The mediation adapters probably do that. A matching getter costs little and lets tests and adapters read the current value. The setter rejects values of zero or less with an IllegalArgumentException. Sleeping zero milliseconds would turn every load into an immediate failure, and a negative argument would make Thread.sleep throw on the loader thread, where nothing catches it. Failing at the call site is clearer.

The XML constructor already reads the unnamespaced media and spot attributes, so a timeout attribute read the same way fits its style. I read it as a string next to the others and apply it after _init. A value that does not parse, or that the setter rejects, is logged with Log.e and ignored, so a typo in a layout leaves the default instead of crashing inflation. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse failure and the setter's range check. I trim the value first so a stray space in the layout still parses.

I considered tying the wait to something already in the file. One option was to make it depend on isConnected or on the SDK level, for example a shorter wait below API 17. That hardcodes one policy in place of another and still leaves the app no say. Another option was to make setAdStatus ignore answers that arrive after the deadline. That changes what listeners receive today, which goes beyond adding an option. A plain per-view setting is the smallest change that serves both cases.

Some comments become false and need fixing. The class header says the thread "waits 5 s". The loadAd comment says it "sleeps 5 s". The API 17 comment in _init says older devices "end on the 5 s timeout". Each of these now refers to the configurable answer timeout, with the header noting the 5 s default. The XML constructor's comment gains a sentence about the new attribute. The log message on timeout, the oldClass reset and the onFailed post all stay as they are. Only the length of the wait changes.

Some examples. With no attribute and no setter call, the loader sleeps 5000 ms, the same as now. Inflated with timeout="8000", the loader sleeps 8000 ms, so a page that answers with 1 at 6 seconds produces only onReceived. Today the same answer produces onFailed at 5 seconds followed by onReceived. With timeout="abc" or timeout="0", one error is logged and the wait stays at 5000. Calling setTimeout(-1) in code throws IllegalArgumentException and leaves the previous value in place.

The existing callers keep working unchanged. Both constructors keep their signatures. setAdListener, startView, stopView and setAdStatus are untouched. The static oldWebview map, which a sample reads by reflection, keeps its name and type. The restart path in startView never sleeps, so the timeout has no effect there.

A test should pin down several things: that the default getter value is 5000; that setTimeout stores a positive value and throws for zero and for a negative one; and that a view inflated with an attribute set carrying timeout picks the value up, while a malformed value leaves the default. With a Robolectric clock, a test can also check that onFailed is not reported before the configured wait has passed.

@@ -3,8 +3,9 @@
  * spot number, encrypted ANDROID_ID and package name. WebViews are cached per spot in static maps,
  * and oldClass records which context last got a fill, so a view recreated in that context reuses
  * the loaded page and reports success without loading again. startView attaches the WebView and
- * either replays that success or starts a thread that posts the load to the UI thread, waits 5 s
- * and reports failure if the page never answered. The page answers through setAdStatus, whose
+ * either replays that success or starts a thread that posts the load to the UI thread, waits for
+ * the answer timeout (5 s unless set through setTimeout or the timeout XML attribute) and reports
+ * failure if the page never answered. The page answers through setAdStatus, whose
  * result is posted to the UI thread for the listener. Window visibility drives startView and
  * stopView.
  */
@@ -80,21 +81,41 @@
 	 * bridge and read by the loader thread after its wait.
 	 */
 	private Integer adStatus = 0;
+	/**
+	 * Default time in milliseconds the loader thread waits for the page to answer.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Time in milliseconds the loader thread waits for the page to answer; written from the UI
+	 * thread and read by the loader thread when its wait begins.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private Context context;
 
 	/**
 	 * Used when inflated from XML: the unnamespaced media and spot attributes become the media ID
-	 * and spot number, and both stay null without attributes.
+	 * and spot number, and both stay null without attributes. An unnamespaced timeout attribute
+	 * sets the answer timeout in milliseconds; a malformed or non-positive value is logged and the
+	 * default is kept.
 	 */
 	public RTBView(Context context, AttributeSet attrs) {
 		super(context);
 		String media = null;
 		String spot = null;
+		String timeoutValue = null;
 		if (attrs != null) {
 			media = attrs.getAttributeValue(null, "media");
 			spot = attrs.getAttributeValue(null, "spot");
+			timeoutValue = attrs.getAttributeValue(null, "timeout");
 		}
 		_init(context, media, spot);
+		if (timeoutValue != null) {
+			try {
+				setTimeout(Integer.parseInt(timeoutValue.trim()));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Invalid timeout:" + timeoutValue);
+			}
+		}
 	}
 	public RTBView(Context context, String application_symbol, String ad_space_no) {
 		super(context);
@@ -157,7 +178,7 @@
 			wv.getSettings().setSupportZoom(true);
 			wv.getSettings().setPluginsEnabled(true);
 			// Before API 17 the page's script could reach any public method of the interface by
-			// reflection, so the ad answers only from 17 on; older ones end on the 5 s timeout.
+			// reflection, so the ad answers only from 17 on; older ones end on the answer timeout.
 			if (Build.VERSION.SDK_INT >= 17) {
 				wv.addJavascriptInterface(this, "adstir_rtb_android");
 			}
@@ -175,8 +196,8 @@
 	
 	/**
 	 * Runs on its own thread. Only while the view is shown and online, it resets adStatus, posts
-	 * the page load to the UI thread, sleeps 5 s and then treats a status still at zero as a
-	 * failure.
+	 * the page load to the UI thread, sleeps for the answer timeout and then treats a status still
+	 * at zero as a failure.
 	 */
 	private Runnable loadAd = new Runnable() {
 		public void run() {
@@ -192,7 +213,7 @@
 						wv.loadDataWithBaseURL(url, loadContent, "text/html", "UTF8", "");
 					}
 				});
-				try{Thread.sleep(5000);} catch(InterruptedException e) {}
+				try{Thread.sleep(timeout);} catch(InterruptedException e) {}
 				if (isShow && adStatus == 0) {
 					Log.i(TAG, "There is no answer from the server for a long time.");
 					// Clearing the fill record stops a later view in this context from replaying
@@ -297,6 +318,20 @@
 	
 	public void setAdListener(RTBListener rtbListener) {
 		this.rtbListener = rtbListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a load waits for the page to answer before onFailed is
+	 * reported. A load already waiting keeps its wait; the default is DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	public int getTimeout() {
+		return timeout;
 	}
 	
 	/**
